When the test generation configuration stored in a test cannot be read, the save command logs the failure and ends. The user picks the menu entry, no wizard opens, and nothing on screen says why. Users should be told that the stored configuration could not be read, which test it belongs to, and the reason. Stored content that loads but is not a test generation configuration, or that loads as nothing at all, should be reported in the same way with an understandable reason. The failure must still be logged, and the wizard must still stay closed.

The execute method turns the stored configuration string into UTF-8 bytes, hands them to TestgenConfigurationFactory through an in-memory stream and casts the result to TestGenerationConfiguration. One catch block covers all of that. It logs the exception and returns null, so the wizard never opens. That is a sound way to stop, but the only trace goes to the log. Someone who has just chosen a menu entry sees nothing happen at all.

The situation is reachable because the command is offered for any non-null configuration string, as the comment at the top of the file says. Being non-null says nothing about whether the text can be parsed. A damaged string therefore probably leaves the menu entry enabled and makes it fail on every use. The check at enablement time is not the place to fix this: parsing there would repeat work whenever the command state is evaluated, and a greyed-out entry would explain no more than silence does.

I want to keep the existing catch block as the single exit for failures and add a dialog to it, after the log call. The other candidate is to throw an ExecutionException out of execute, which the signature allows. That would change what anyone running the command gets, since today a load failure yields null, and it would leave the wording to whichever code catches it. A MessageDialog opened on the editor's shell lets the handler say exactly what went wrong, and JFace is already in use here for the wizard dialog.

The message has to identify the test and give a reason. The editor input's name serves for the first. For the second I take the exception's localized message, but exceptions often carry none, so I fall back to the class name when the message is null or blank. Take a test opened as Login.testsuite whose load fails with a NullPointerException without a message. Under the present lines the exception is logged and the user sees nothing. Under the new lines it is logged as before, and a dialog says that the configuration stored in "Login.testsuite" could not be read, with java.lang.NullPointerException as the reason.

The cast needs separate attention. If the factory returns some other kind of object, the cast raises a ClassCastException, whose text suits a developer better than a dialog. I check the type first and throw an ExecutionException that says what was expected and which class was found. It is thrown inside the same try, so it takes the same path through the log and the dialog. The log entry for this case therefore holds that exception instead of a ClassCastException, which seems a fair trade for a clearer text.

The type check also settles the null case. A cast lets null through, so if the factory ever returns null, the present lines assign it to tgConfig and carry on towards the wizard without a configuration. With an instanceof test, null counts as a failure, and the reason reads that a test generation configuration was expected but nothing was found. Whether the factory can return null still has to be checked, but treating it as unreadable is right either way.

The new user-visible sentences are plain English literals. I leave them without the NON-NLS marker, because that marker declares a string as not meant for translation, and these are. Two comments need to follow the behaviour: the file's opening description should mention the failure path, and the remark in the catch block should say that the user is told as well as the log.

A test should pin down four inputs: a valid configuration, which leads to the wizard and no error dialog; malformed text, which is logged, shown and returns null; a factory result of another type, whose class name appears in the reason; and an exception without a message, where the class name stands in. The failing cases should also confirm that the wizard stays closed.

@@ -4,7 +4,8 @@
  * TestOptions entry with a non-null configuration string. execute follows that same chain from the
  * active editor without checking it again. It parses the string into a TestGenerationConfiguration
  * and opens the save wizard, seeded with that configuration and with the editor's file as the
- * initial selection.
+ * initial selection. If the string does not yield such a configuration, execute logs the failure,
+ * reports it to the user in an error dialog and opens no wizard.
  */
 package com.ibm.rational.test.lt.testeditor.actions;
 
@@ -23,6 +24,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.expressions.IEvaluationContext;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
@@ -62,6 +64,21 @@
 		setBaseEnabled(enabled);
 	}
 	
+	/**
+	 * Tells the user that the configuration stored in the editor's test could not be read. The
+	 * reason shown is the failure's own message, or its class name when it carries no message.
+	 */
+	private void showLoadError(LoadTestEditor editor, Exception failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = failure.getClass().getName();
+		}
+		String message = "The test generation configuration stored in \"" + editor.getEditorInput().getName()
+				+ "\" could not be read, so it cannot be saved.\n\nReason: " + reason
+				+ "\n\nSee the error log for details.";
+		MessageDialog.openError(editor.getSite().getShell(), "Save Test Generation Configuration", message);
+	}
+	
     /**
      * Reaches the configuration through the same editor, test, options and TestOptions chain that
      * setEnabled checked.
@@ -75,13 +92,20 @@
     	TestGenerationConfiguration tgConfig;
     	try {
 			// The configuration text is encoded as UTF-8 and fed to the factory through an
-			// in-memory stream. The loaded object is cast to TestGenerationConfiguration.
+			// in-memory stream. Any result but a TestGenerationConfiguration, null included, is
+			// treated as a failure.
 			ByteArrayInputStream bais = new ByteArrayInputStream(configuration.getBytes("UTF-8")); //$NON-NLS-1$
-			tgConfig = (TestGenerationConfiguration) TestgenConfigurationFactory.INSTANCE.load(bais);
+			Object loaded = TestgenConfigurationFactory.INSTANCE.load(bais);
+			if (!(loaded instanceof TestGenerationConfiguration)) {
+				String found = (loaded == null) ? "nothing" : loaded.getClass().getName();
+				throw new ExecutionException("Expected a test generation configuration but found " + found + ".");
+			}
+			tgConfig = (TestGenerationConfiguration) loaded;
     	} catch (Exception e) {
-    		// Any failure while encoding, loading or casting is logged, and the command ends
-    		// without opening the wizard.
+    		// Any failure while encoding, loading or checking the type is logged and shown to the
+    		// user, and the command ends without opening the wizard.
     		LoadTestEditorPlugin.getInstance().logError(e);
+    		showLoadError(editor, e);
     		return null;
     	}
 
